Refreshing the latest messages has no reliable end. `refreshTheLatestMessage` only calls `over` when the server reports no new dialogs, so a caller that waits for it gets no answer when there are messages. When `over` does run, the greet conversation is usually still being fetched. We want every refresh to end with a single `over` or `error`, with `over` coming only after the dialogs have been handed on and the greet pull has ended. A failed greet pull should still only be logged and not fail the refresh. `pullNewMessage` must keep behaving as it does today.

The two pull methods share a callback called `over`, but the defaults show that it is meant differently. In `pullNewMessage` the default logs that there are no messages, so running it only for an empty answer is right. In `refreshTheLatestMessage` the default logs that the conversation refresh is complete. That is a statement about the whole operation, yet the code treats it exactly like the first one and runs it only when `body.count` is zero.

So a refresh that finds something never says it is finished. With `count` at 2, the present success handler starts the greet pull, logs, dispatches the two dialogs and returns. Neither `over` nor `error` is called. A caller that shows a loading state and clears it in those callbacks has nothing to clear it with, and it is the useful refresh that leaves it hanging.

The empty case has the opposite fault. With `count` at 0, `createGreetConversation()` sends its own request and `over()` follows straight away. The greet conversation is saved only in the handler of that second request, so the announcement of a finished refresh probably precedes the greet data. A caller that reloads its list in `over` would then read the old greet text and unread count.

The cause is that the greet pull is started and forgotten. `createGreetConversation` takes no argument and does not tell its caller when it has saved its record or failed. As long as that holds, the refresh cannot know when it is done, whatever is rearranged around the count check. The greet pull therefore needs a way to say that it has ended, and the refresh needs something that waits for both halves.

I give `createGreetConversation` a `finished` callback. On success it runs after the conversation is saved and the refresh event is posted, so a caller told about the end can already read the new record. On failure it runs after the existing log line. Greet failures are kept away from `error` today, and I leave that policy alone: the messages did arrive, and a missing greeting is no reason to call the refresh failed.

The waiting goes into a small private class, `RefreshRun`, created once per call. It holds the set of parts still pending, `DIALOGS` and `GREET`, and a flag saying whether the end has been reported. Finishing a part takes it out of the set, and the one that empties the set runs `over`. Since each call has its own instance, two overlapping refreshes cannot finish each other's parts.

A simpler option is to chain the steps: dispatch the dialogs, then pull the greeting, then call `over`. I decide against it for two reasons. It moves the greet request behind the dispatch, whereas now it goes out before the count is even examined, so trouble in the dispatch would also cost the greet refresh. And a bare chain has no protection against reporting twice, which matters if an exception thrown in a success handler is routed on to the error handler.

Whether `sendRequest` does route exceptions that way still has to be checked, but the design should not depend on the answer. If the caller's `over` throws and the failure comes back through `fail`, the end has already been claimed, so the throwable is logged under `TAG` and the caller hears nothing further. If the dispatch throws and comes back the same way, `error` runs once, and a greet pull that ends later stays silent because `DIALOGS` is still pending.

I also make no assumption about threads. The two responses may well be delivered on the same one, but nothing here guarantees it, so the set and the flag change only under a lock. The callbacks run outside that lock, because caller code that blocks or starts another refresh should not do so while holding it.

Both methods send the same request and handle it almost line for line alike, and this need would push the copies further apart. I move the common part into a private `pullDialogs`. It calls `received` on any successful response before the count is looked at, then `handled` with false for an empty answer, or with true once the dispatcher has been called. `pullNewMessage` turns false into `over` and ignores true, which is precisely what it does now, and its failures still go directly to the caller's `error`.

Taking the values through the new code: with `count` 0, the greet request goes out and `DIALOGS` is finished, leaving `GREET` pending. When the greet answer comes with, say, an unread count of 5, the conversation is saved with 5, the event is posted, and `over` runs once. With `count` 2 the path is the same except that both dialogs go to the dispatcher first, and `over` now runs where before it never did. If the greet pull fails, its message is logged and `over` still runs.

When the dialog request itself fails, `received` is never called, so no greet pull starts and `error` gets the throwable directly, as now. The visible cost is in the empty case: `over` comes later than today, by however long the greet request takes. That is the point of the change, but it does mean that a greet request which never answers holds back the end, so it is worth confirming that requests time out.

There is one limit to what the end means. The dialogs part counts as finished when `ConversationDispatcher.dispatch` returns. If the dispatcher saves in the background, `over` may still come slightly before those rows are written, and that should be checked separately. Both public signatures and their defaults keep their shape, so `MoClient`, which creates the manager lazily with an empty constructor, needs nothing. The header and the method comments describe the old rule for `over`, so they have to follow.

Tests should pin the end of a refresh. With a count of 0 and with a count of 2, `over` must not run before the greet answer and must run exactly once after it. Letting the greet part finish before the dialogs part must give the same single call. A failing greet pull must lead to `over` and not `error`, and a failing dialog request to `error` alone. For `pullNewMessage`, a nonzero count must still leave `over` uncalled, since that is the behaviour most easily broken by sharing the code.

@@ -1,9 +1,10 @@
 /*
  * Manages chat conversations kept in the local database through DbHelper and keeps them in step
  * with the server. Both pull methods send a GetHasNewMsgDialogListReq built from the client
- * package. They pass any returned dialogs to ConversationDispatcher, or call the caller's over
- * callback when the count is zero. refreshTheLatestMessage also starts a greet pull that rebuilds
- * one conversation with a fixed id from the latest greet info. Local changes are saved first and
+ * package and pass any returned dialogs to ConversationDispatcher. pullNewMessage calls the
+ * caller's over callback only when the count is zero. refreshTheLatestMessage also starts a greet
+ * pull that rebuilds one conversation with a fixed id from the latest greet info, and calls over
+ * once both pulls have ended. Local changes are saved first and
  * then announced with a ConversationRefreshEvent on the default EventBus.
  */
 package com.zalnevik.imkotlin.core.manager
@@ -34,6 +35,53 @@
     }
 
     /**
+     * The pulls that one refresh waits for.
+     */
+    private enum class RefreshPart { DIALOGS, GREET }
+
+    /**
+     * Follows a single refresh and reports its end to the caller once: over when the last part
+     * finishes, or error when the refresh fails before that.
+     */
+    private class RefreshRun(
+        private val over: () -> Unit
+        , private val error: (Throwable) -> Unit
+    ) {
+        private val pending = RefreshPart.values().toMutableSet()
+        private var reported = false
+
+        fun finish(part: RefreshPart) {
+            // The responses may arrive on different threads, so the state changes under the lock
+            // while the caller's callback runs outside it.
+            val isLast = synchronized(this) {
+                pending.remove(part)
+                pending.isEmpty() && claimReport()
+            }
+            if (isLast) {
+                over()
+            }
+        }
+
+        fun fail(throwable: Throwable) {
+            val isFirst = synchronized(this) { claimReport() }
+            if (isFirst) {
+                error.invoke(throwable)
+            } else {
+                // The caller has already been told about the end, so this is only logged.
+                XLog.logTagged(TAG, throwable.message)
+            }
+        }
+
+        private fun claimReport(): Boolean {
+            if (reported) {
+                return false
+            }
+            reported = true
+            return true
+        }
+    }
+
+    /**
      * Reads only the local store and makes no network request; it returns null when no
      * conversation with this id has been saved.
      */
@@ -55,29 +103,54 @@
 
     /**
      * 拉取最新的消息会话
+     *
+     * Here over means that there was nothing new; it is not called when dialogs were dispatched.
      */
     fun pullNewMessage(
         over: () -> Unit = { XLog.log("没有消息了") }
         , error: (Throwable) -> Unit = { XLog.log(it.toString()) }
     ) {
+        pullDialogs(
+            handled = { hasDialogs ->
+                if (!hasDialogs) {
+                    over()
+                }
+            }
+            , error = error
+        )
+    }
+
+    /**
+     * The dialog request behind both pull methods. received runs on every successful response
+     * before the count is checked; handled runs after that and tells whether there were dialogs
+     * to dispatch.
+     */
+    private fun pullDialogs(
+        received: () -> Unit = {}
+        , handled: (hasDialogs: Boolean) -> Unit
+        , error: (Throwable) -> Unit
+    ) {
         val clientPkg = MoClient.getClientPkg()
         val packet = GetHasNewMsgDialogListReq(clientPkg)
 
         packet.sendRequest<GetHasNewMsgDialogListResp>(
             ({
                 val body = it.getBaseBody()
-                // A zero count means the server reported no dialogs with new messages, so only
-                // over runs and nothing is dispatched.
+                received()
+                // A zero count means the server reported no dialogs with new messages, so
+                // nothing is dispatched.
                 if (body.count == 0) {
-                    over()
+                    handled(false)
                 } else {
                     XLog.logTagged("接受到一条新消息，并成功拉取", it.getBaseBody().hasNewMsgDialog.toString())
                     // The list is spread into varargs, so every reported dialog reaches the
                     // dispatcher in a single call.
                     ConversationDispatcher.dispatch(*body.hasNewMsgDialog.toTypedArray())
+                    handled(true)
                 }
             }), ({
-                // Request failures go only to the caller's error callback, and over is not called.
+                // Request failures go only to the error callback; received and handled are not
+                // called for them.
                 error.invoke(it)
             })
         )
@@ -85,31 +158,22 @@
 
 
     /**
-     * Sends the same request and handles it the same way as pullNewMessage, but also refreshes the
-     * greet conversation on every successful response.
+     * Sends the same request as pullNewMessage, but also refreshes the greet conversation on every
+     * successful response. Here over means that the refresh is complete: it runs once, with or
+     * without new dialogs, after they have been dispatched and the greet pull has ended. When the
+     * dialog request fails, error runs instead.
      */
     fun refreshTheLatestMessage(
         over: () -> Unit = { XLog.log(TAG, "刷新会话完成") }
         , error: (Throwable) -> Unit = { XLog.logTagged(TAG, it.message) }) {
 
-        val clientPkg = MoClient.getClientPkg()
-        val packet = GetHasNewMsgDialogListReq(clientPkg)
-
-        packet.sendRequest<GetHasNewMsgDialogListResp>(
-            ({
-                val body = it.getBaseBody()
-                // This call comes before the count check, so the greet conversation is refreshed
-                // even when the count is zero. Its failures are only logged and never reach error.
-                createGreetConversation()
-                if (body.count == 0) {
-                    over()
-                } else {
-                    XLog.logTagged("接受到一条新消息，并成功拉取", it.getBaseBody().hasNewMsgDialog.toString())
-                    ConversationDispatcher.dispatch(*body.hasNewMsgDialog.toTypedArray())
-                }
-            }), ({
-                error.invoke(it)
-            })
+        val refresh = RefreshRun(over, error)
+        pullDialogs(
+            // The greet conversation is refreshed even when the count is zero. Its failures are
+            // only logged and never reach error.
+            received = { createGreetConversation { refresh.finish(RefreshPart.GREET) } }
+            , handled = { refresh.finish(RefreshPart.DIALOGS) }
+            , error = { refresh.fail(it) }
         )
     }
 
@@ -163,7 +227,11 @@
     }
 
 
-    private fun createGreetConversation() {
+    /**
+     * finished runs when the pull has ended, whether the greet conversation was saved or the
+     * request failed.
+     */
+    private fun createGreetConversation(finished: () -> Unit) {
         val clientPkg = MoClient.getClientPkg()
         val packet = PullLastGreetInfoReq(clientPkg)
         packet.sendRequest<PullLastGreetInfoResp>(
@@ -193,8 +261,12 @@
                 // the database see the new values.
                 DbHelper.getInstance().save(Conversation::class.java, conversation)
                 EventBus.getDefault().post(ConversationRefreshEvent())
+                // Only now can a caller read the new greet conversation from the database.
+                finished()
             }), ({
             XLog.logTagged(TAG, it.message)
+            // A missing greeting must not keep the refresh open.
+            finished()
         }))
     }
 
